Native code can push calls to Dart through invokeFlutter, but it can never hear back. The call is fire-and-forget, so a feature that needs Dart's answer has no way to get it. The call is also made on whatever thread the caller happens to be on. The push client, for example, may not be on the main thread.

I want callers to be able to optionally receive Dart's reply, including errors and not-implemented. Calling from any thread should be safe. A waiting caller must be told when no channel is available, including after the engine detaches, rather than being left hanging.

Today invokeFlutter checks that `channel` is not null, creates an empty map when `arguments` is null, and puts `callid` into the map. It then calls `channel.invokeMethod("callFromNative", arguments)` with no result object. Whatever the Dart handler returns is thrown away, and so is any error it raises. The comment above the call says as much: no reply is awaited. The class header describes invokeFlutter as the native-to-Dart direction of the bridge. In practice that direction is only half a bridge.

The second weakness sits in the same method. `invokeMethod` runs on the calling thread. The Flutter embedding expects channel traffic on the platform (main) thread, and replies from Dart are delivered there as well. One caller, the Umeng statistics plugin, already wraps its call in `runOnUiThread`, which suggests someone noticed the requirement. The push client calls `FlutterCommonPlugin.getInstance().invokeFlutter("route", params)` directly, and push callbacks are probably delivered on a background thread. Every caller is expected to remember to hop threads, and nothing enforces it. Once a reply callback exists, the thread matters even more: the caller needs to know where its callback will run.

The feature is an overload of invokeFlutter that also takes a `MethodChannel.Result`. `MethodChannel.invokeMethod` already has a three-argument form taking a nullable `Result`, so the channel does all the work of routing Dart's answer. The Dart side returning a value ends in `success`. A thrown `PlatformException` ends in `error`, and a missing handler ends in `notImplemented`. The existing two-argument `invokeFlutter(String, Map<String,Object>)` stays, with the same name and parameters, and simply delegates with a null callback. The push client and the Umeng plugin compile unchanged and get the same message on the Dart side.

I considered a custom callback interface with only success and error methods. I reject it. `MethodChannel.Result` is what the file already passes around in `onMethodCall`, and the location and picker methods hand that same type to the interface. Reusing it keeps native callers speaking the same vocabulary in both directions, and it needs no new type.

For threading, I want a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` on the main looper. Running inline when already on the main thread matters. The Umeng caller is already on the UI thread, and posting would delay its call by a loop iteration for no reason, so its behaviour stays exactly as it is now. The handler is created lazily in a synchronized getter rather than in a field initializer. Plugin construction then does not touch the Android looper machinery, which keeps `new FlutterCommonPlugin()` in `MainActivity` and any test setup as cheap as it is today. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` import.

The map mutation stays on the caller's thread and happens before anything is posted. The comment already warns that a map passed in is changed. If the `put` of `callid` moved into the posted runnable, a background caller that reused or cleared its map right after the call would race with the main thread. Doing it synchronously keeps today's visible effect: when the call returns, the caller's map already holds `callid`. The runnable captures that map through a final local, since `arguments` itself is reassigned when null and cannot be captured.

The early `channel == null` check also stays where it is, before the map is touched. Today a call made before the channel exists returns without adding `callid`. I keep that, so a caller that passes a map too early still gets it back unmodified. The difference is that a supplied callback is now told. It receives `error` with the code "NO_CHANNEL", the message "flutter_common channel is not set up.", and the `callid` as details. A caller waiting on a reply must not hang forever. When the callback is null, which is the path every existing caller takes, nothing is reported, exactly as now.

Because the actual send may be posted, the channel is read again inside the runnable into a local `target`. Between the caller's check and the main thread running the action, the engine could detach. The re-check reports the same error to the callback and drops the call otherwise. Reading the field once into a local also avoids checking one value and using another.

That ties into `onDetachedFromEngine`, which currently does nothing. The channel stays live with its handler pointing at this plugin even after the engine is gone, so the null checks in invokeFlutter can never fire after detach. A caller with a callback would send into a dead messenger and probably never get a reply. Clearing the handler with `channel.setMethodCallHandler(null)` and setting `channel` to null makes the "no channel" report accurate after detach. A later `onAttachedToEngine` calls `setupChannel` again and restores both. I leave the static `plugin` alone. `getInstance` keeps returning the last instance, and the test support resets that field by reflection itself. For existing fire-and-forget callers the effect after detach is only that the message is dropped here rather than handed to a messenger with no engine behind it, which probably dropped it anyway.

Take a concrete case: the push client on a background thread calls `invokeFlutter("route", params)` with params holding "page" → "home". Under the present lines, the map becomes {"page": "home", "callid": "route"} and `invokeMethod` runs right there on the background thread, against what the embedding expects. Under the new lines, the map becomes the same {"page": "home", "callid": "route"} before the method returns. The send is then posted to the main looper, and Dart receives "callFromNative" with that map, with no callback involved.

Second case: a native feature on any thread calls the new overload with "askLogin", a null map and a `Result`. The plugin creates a map holding only "callid" → "askLogin" and sends it on the main thread. If the Dart handler for "callFromNative" returns true, the callback's `success(true)` runs on the main thread. If the Dart handler returns nothing, it gets `success(null)`. If the engine has not attached yet, the callback instead gets `error("NO_CHANNEL", ..., "askLogin")` immediately on the calling thread, because that early path needs no channel. This is worth documenting: early failures arrive on the caller's thread, while replies arrive on the main thread.

The class header sentence about invokeFlutter needs updating so it says calls can come from any thread and can carry a reply back. The comment at the old send site, which says no reply is awaited, is now false. It moves into the runnable and says the answer, if any, goes to the callback on the main thread. The comment about calls being dropped before the channel exists also changes, to mention detach and the callback being told.

A test should pin down several things. The two-argument form still puts `callid` into the caller's map synchronously. With no channel, a supplied callback receives `error` with "NO_CHANNEL" and the callid as details, and the caller's map is left untouched. A call from a non-main thread reaches `invokeMethod` only after the main looper runs. After `onDetachedFromEngine`, calls with a callback report the error rather than sending. Under a looper-controlling test runner, the posted path can be checked by idling the main looper and asserting the channel saw exactly one "callFromNative" with the expected map.

@@ -4,11 +4,14 @@
  * in a static field for getInstance. onMethodCall sends each method name to the interface, and
  * where the code gives a default it answers with that default when no interface is set. Once both
  * the interface and an activity binding are present, the interface also receives activity and
- * permission results. invokeFlutter sends calls the other way, from native code to Dart.
+ * permission results. invokeFlutter sends calls the other way, from native code to Dart; it may
+ * be called from any thread and can hand Dart's answer back to an optional callback.
  */
 package com.calneno.flutter_common;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -40,6 +43,11 @@
    * callbacks.
    */
   private boolean isBindActivity;
+  /**
+   * Moves invokeFlutter work onto the main thread, where the channel must be used and where replies
+   * from Dart arrive. Created on first use.
+   */
+  private Handler mainHandler;
 
   public static FlutterCommonPlugin getInstance() {
     if (plugin == null) {
@@ -66,6 +74,12 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    // Without an engine the channel can no longer answer, so invokeFlutter reports that to a
+    // waiting callback instead of sending into it; onAttachedToEngine sets it up again.
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
   }
 
   @Override
@@ -224,16 +238,63 @@
   }
 
   public void invokeFlutter(String callid, Map<String,Object> arguments) {
-    // Calls made before the channel exists are dropped.
+    invokeFlutter(callid, arguments, null);
+  }
+
+  /**
+   * Like invokeFlutter without a callback, but Dart's answer is handed to callback on the main
+   * thread: success with the returned value, error for a thrown exception, or notImplemented when
+   * Dart has no handler. A null callback means no reply is awaited.
+   */
+  public void invokeFlutter(final String callid, Map<String,Object> arguments,
+                            final MethodChannel.Result callback) {
+    // Calls made before the channel exists, or after the engine detached, are dropped; a callback
+    // is told so on the calling thread instead of waiting forever.
     if (channel == null) {
+      reportNoChannel(callback, callid);
       return;
     }
     if (arguments == null) {
       arguments = new HashMap<>();
     }
-    // The id is put into the caller's map, so a map passed in is changed. The Dart side receives
-    // everything under the method name "callFromNative", and no reply is awaited.
+    // The id is put into the caller's map before returning, so a map passed in is changed.
     arguments.put("callid", callid);
-    channel.invokeMethod("callFromNative", arguments);
+    final Map<String,Object> payload = arguments;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        final MethodChannel target = channel;
+        // The engine may have detached while this call waited for the main thread.
+        if (target == null) {
+          reportNoChannel(callback, callid);
+          return;
+        }
+        // The Dart side receives everything under the method name "callFromNative"; its answer,
+        // if any, goes to the callback on the main thread.
+        target.invokeMethod("callFromNative", payload, callback);
+      }
+    });
+  }
+
+  private void reportNoChannel(MethodChannel.Result callback, String callid) {
+    if (callback != null) {
+      callback.error("NO_CHANNEL", "flutter_common channel is not set up.", callid);
+    }
+  }
+
+  private void runOnMainThread(Runnable action) {
+    // Callers already on the main thread run at once, so their calls are not delayed.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      getMainHandler().post(action);
+    }
+  }
+
+  private synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
   }
 }
